The clock checks in ClockDemo only print one of three lines, so a caller or a test cannot tell which case happened without capturing System.out. They also read the wall clock three times, so the "stood still" and "moving forward" answers may rest on different readings. Callers should be able to get the outcome of a clock comparison back as a value, based on exactly two readings. There should also be a way to make the same comparison on a clock that wall-clock adjustments do not move. The existing printing methods and their output stay as they are.

Today every clock check in the class has the same body. It stores one System.currentTimeMillis() reading in startTime, compares a second reading against it with `<`, and, if that test fails, compares a third reading with `==`. Each branch ends in System.out.println and the method returns void. A caller cannot act on the result, and a unit test would have to redirect standard output and match "Time stood still!" or "Ok, time still moving forward" as text.

The three reads also make the answer hard to pin down. The comment inside checkTimeDirection already gives the case. With startTime 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the method prints the forward message. Yet the two readings it actually compared first were equal. The outcome depends on timing between reads that no caller controls.

What I want is a value-returning form of the same comparison, built on exactly two readings. The three outcomes map naturally onto a small public enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line the existing methods print for that case, so a caller that wants the old wording can still print getMessage() and get the same text. I nest it inside the class so it sits next to the methods that use it and needs no new file or import.

I keep the comparison itself in a public static classifyReadings(long earlier, long later). It is a pure function of two numbers, so a test can feed it fixed values without touching any clock. Both reading methods then take their two readings and hand them to it, and the classification logic lives in one place instead of being copied again like the existing check bodies.

The second option is a monotonic source. currentTimeMillis follows the wall clock, and the comment in checkTimeDirection says that an adjustment is the only way the backwards branch fires. System.nanoTime is the standard library's elapsed-time clock and is not tied to wall-clock time. A readMonotonicDirection method that reads it twice gives callers a comparison that a clock adjustment does not disturb, next to readWallClockDirection, which keeps the wall-clock behaviour, backwards steps included.

nanoTime changes how the comparison has to be written. Its values may be negative and, in principle, wrap, and comparing two of them with `<` can give the wrong sign. So classifyReadings looks at the sign of later minus earlier rather than comparing the readings directly. For millisecond readings this gives the same answers as `<` and `==`: earlier 1000 and later 999 give delta -1, BACKWARD; 1000 and 1000 give 0, STILL; 1000 and 1001 give 1, FORWARD. For a wrapped pair, earlier Long.MAX_VALUE and later Long.MIN_VALUE, the subtraction overflows to 1 and the result is FORWARD. A plain less-than would have called that BACKWARD.

I considered reworking the existing check methods to call the new code, since they all share one body. That would change how many times they read the clock and so, in edge cases, which line they print. The task asks for those methods to stay as they are, so I leave them untouched. Callers that want the tighter two-read behaviour opt in through the new methods.

The class comment needs mending in two spots. It should mention the value-returning comparison. It also says "no method depends on another", which stops being true once the reading methods call classifyReadings. What still holds is that the class keeps no fields and no call leaves state for the next, so calls can still come in any order or from several threads. I reword that sentence to say so. The enum has a field, but it is an immutable constant value, not state of the class.

On the nanoTime method I avoid promising more than the platform does. The comment says only that it does not follow wall-clock adjustments and so is not expected to report BACKWARD. The comment on classifyReadings states that it works on the sign of the difference, so readers know why it subtracts.

A test should pin down classifyReadings directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) gives FORWARD. It should check that each constant's getMessage() equals the corresponding printed line. For the reading methods, a test can only assert that readMonotonicDirection returns STILL or FORWARD and that readWallClockDirection returns a non-null value. It should also confirm that nothing is written to System.out.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return fresh Date snapshots, compare
  * successive readings of the wall clock, raise a wrapped unchecked exception, or run a ten-step
- * counting loop. The class holds no fields, so no method depends on another and calls may come in
+ * counting loop, or return the outcome of a clock comparison as a value instead of printing it.
+ * The class holds no fields, so no call leaves state for another and calls may come in
  * any order or from several threads, with System.out as the only shared output. Callers of the
  * throwing methods receive a RuntimeException whose cause is the checked Exception created inside.
  */
@@ -10,6 +11,27 @@
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Outcome of comparing two clock readings taken one after the other; each constant carries the
+     * line that the printing check methods show for that case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
     /**
      * Prints Hello followed by the platform line separator; the array parameter is never read, so
      * null or an empty array is accepted the same as any other.
@@ -88,6 +110,23 @@
 
 
     /**
+     * Classifies two readings by the sign of later minus earlier rather than by comparing them
+     * directly, so System.nanoTime values, which may be negative or wrap, classify correctly as
+     * well as currentTimeMillis values.
+     */
+    public static TimeDirection classifyReadings(long earlier, long later) {
+        long delta = later - earlier;
+        if (delta < 0) {
+            return TimeDirection.BACKWARD;
+        }
+        if (delta == 0) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+
+    /**
      * Every call ends abruptly: the checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException, so this method needs no throws clause. The wrapper's message
      * comes from the cause's toString, here java.lang.Exception: Failed, and getCause returns the
@@ -204,6 +243,16 @@
     }
 
 
+    /**
+     * Takes exactly two reads of the wall clock and returns how the second compares with the
+     * first instead of printing; a backwards clock adjustment still shows up as BACKWARD.
+     */
+    public TimeDirection readWallClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return classifyReadings(startTime, System.currentTimeMillis());
+    }
+
+
     public void checkTimeProgress (){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -271,6 +320,16 @@
 
 
 
+    }
+
+
+    /**
+     * Same two-read comparison on System.nanoTime, which does not follow wall clock adjustments,
+     * so it is not expected to report BACKWARD.
+     */
+    public TimeDirection readMonotonicDirection() {
+        long startTime = System.nanoTime();
+        return classifyReadings(startTime, System.nanoTime());
     }
 
 
